Every postRunTrans check sits in one long test method. When the stored-rule check fails, nothing is learned about the recast, empty-result or action-metadata paths, because everything after the failure is skipped. The recast coverage also has gaps. Nothing shows that recasts run in the order they are listed, since only the sum-then-filter order is tried. The actionId run checks only how many rows come back, not their values. The paths should be separate tests that report independently. List order should be pinned by a case whose totals differ when the order is swapped, and the action run's grouped rows should be checked by value.

Right now a single method, rulesAndRecastsRunOnTheTransEngine, posts to RUN five times. The calls are the stored rule R_SALES_BY_REGION, the unknown rule R_NONE, a two-recast list (BY_REGION then a filter with amount gte 20), a lone filter with amount gt 1000, and BY_REGION together with actionId A_SALES. JUnit stops a method at its first failed assertEquals. So a regression in the rule path would hide whatever state the recast and metadata paths are in. These are independent features of postRunTrans and should fail independently.

I will split the method along the seams its comments already mark. The stored-rule check and the R_NONE error code stay together in one method, renamed storedRuleRunsByRuleId, because both exercise the ruleId way of calling. The two-recast list gets recastsRunInListOrder. The gt 1000 filter and its "U.EE.500.0007" code get emptyResultIsAnsweredWithAnErrorCode. The A_SALES call and the field metadata get actionAddsFieldMetadata. Each split is just a closing brace, a blank line, @Test and a new method header put in front of an existing comment, so every existing check stays exactly as it is. The method's final closing brace now closes the last test. No state is shared between the parts: each declares its own locals (byRule, filtered, nothing, withMeta, fields), and ROWS, BY_REGION, RUN and ADMIN are static, so the split compiles without moving anything.

The class comment says the recasts come in a list. The existing comment reads "the region sum and then a filter", which implies the list is applied in order. Still, the only case present gives the same answer under either order. The sum-then-filter run keeps East 125 and West 40. Filtering amount gte 20 first drops only North's 8, and summing gives the same East 125 and West 40. So a bug that reversed the list or applied filters first would pass today.

To pin order I add a case whose threshold splits a region. With amount gte 30 applied to the posted rows first, East P1 (100) and West P1 (40) survive, while East P2 (25) and North P2 (8) are dropped. BY_REGION then gives East 100 and West 40. If the engine wrongly summed first and filtered after, it would produce East 125 and West 40, and North 8 would be filtered out. So the expected array [{region East, total 100}, {region West, total 40}] can only come from filter-then-sum. I write the filter inline in the same shape as the existing ones and put it before BY_REGION in the recasts array. The expected order East then West follows the first-appearance order the existing filtered result already shows.

I considered pulling the filter JSON into a helper, since it now appears three times. That would rewrite the two existing filter strings without making any test stronger. A new literal in the established style is enough.

The action test asserts only assertEquals(3, …size()) on the data array. A run that returned three rows with wrong totals, or with total renamed, would pass. The recasts are BY_REGION over ROWS, so the rows are fully determined: East 125, West 40, North 8, in the same region order the stored rule's result fixes. I compare withMeta.getJSONArray("data") against that parsed array. The size check stays where it is, since loosening or dropping checks is not the point. Both sides are fastjson JSONArray values with integer numbers, so list equality compares field by field.

No edge case changes the request bodies, and nothing outside the test class is touched. The rename removes the old method name, but a JUnit test method is not called from other code. Everything the new lines use (post, RUN, ADMIN, ROWS, BY_REGION, JSON.parseArray, assertEquals) is already used in the file the same way, so no import is needed.

After this, the class pins five distinct behaviours in four tests. The ruleId path plus the unknown-rule code stay together. The recast path now checks both list orders with different expected totals (125 against 100 for East). The empty-result code stands alone. The actionId path checks both the grouped values and the field metadata, region's description "区域" and total's data_type "numeric". A failure in any one path no longer hides the others.

@@ -30,7 +30,7 @@
             + "{\"statisticalMethod\":\"sum\",\"statisticalFields\":[\"amount\"],\"newField\":\"total\"}]}}";
 
     @Test
-    void rulesAndRecastsRunOnTheTransEngine() {
+    void storedRuleRunsByRuleId() {
         // the knowledge map's rule R_SALES_BY_REGION: amount summed per region
         String byRule = post(RUN, ADMIN, "{\"tenantId\":\"T100\",\"ruleId\":\"R_SALES_BY_REGION\",\"param\":" + ROWS + "}").getBody();
         // The stored rule names its sum total_amount, and the array comparison also fixes the
@@ -41,23 +41,42 @@
         // row array.
         assertEquals("P.EE.100.0011", JSON.parseObject(post(RUN, ADMIN, "{\"tenantId\":\"T100\",\"ruleId\":\"R_NONE\",\"param\":" + ROWS + "}")
                 .getBody()).getString("code"));
+    }
 
+    @Test
+    void recastsRunInListOrder() {
         // Two recasts in one list, the region sum and then a filter with amount at least 20.
         String filtered = post(RUN, ADMIN, "{\"tenantId\":\"T100\",\"recasts\":[" + BY_REGION + ",{\"name\":\"filter\",\"condition\":{\"items\":["
                 + "{\"left\":\"amount\",\"op\":\"gte\",\"right\":\"20\",\"type\":\"constant\"}]}}],\"data\":" + ROWS + "}").getBody();
         // East 125 and West 40 remain, and North, whose sum is 8, is gone.
         assertEquals(JSON.parseArray("[{\"region\":\"East\",\"total\":125},{\"region\":\"West\",\"total\":40}]"), JSON.parseArray(filtered));
+        // The other way round: a filter with amount at least 30 on the posted rows, then the
+        // region sum. East's P2 row (25) and North's only row (8) are dropped before summing, so
+        // East totals 100 instead of 125 and North has no group at all.
+        String filteredFirst = post(RUN, ADMIN, "{\"tenantId\":\"T100\",\"recasts\":[{\"name\":\"filter\",\"condition\":{\"items\":["
+                + "{\"left\":\"amount\",\"op\":\"gte\",\"right\":\"30\",\"type\":\"constant\"}]}}," + BY_REGION + "],\"data\":" + ROWS + "}").getBody();
+        assertEquals(JSON.parseArray("[{\"region\":\"East\",\"total\":100},{\"region\":\"West\",\"total\":40}]"), JSON.parseArray(filteredFirst));
+    }
+
+    @Test
+    void emptyResultIsAnsweredWithAnErrorCode() {
         // No row has amount above 1000.
         JSONObject nothing = JSON.parseObject(post(RUN, ADMIN, "{\"tenantId\":\"T100\",\"recasts\":[{\"name\":\"filter\",\"condition\":{\"items\":["
                 + "{\"left\":\"amount\",\"op\":\"gt\",\"right\":\"1000\",\"type\":\"constant\"}]}}],\"data\":" + ROWS + "}").getBody());
         // An empty result is answered with an error code instead of an empty array.
         assertEquals("U.EE.500.0007", nothing.getString("code"));
+    }
 
+    @Test
+    void actionAddsFieldMetadata() {
         // with the action's metadata: region is described by the action A_SALES, total from the data
         JSONObject withMeta = JSON.parseObject(post(RUN, ADMIN, "{\"tenantId\":\"T100\",\"actionId\":\"A_SALES\",\"recasts\":[" + BY_REGION
                 + "],\"data\":" + ROWS + "}").getBody());
         // One grouped row for each of the three regions.
         assertEquals(3, withMeta.getJSONArray("data").size());
+        // The grouped rows are the same as without the action: East 125, West 40 and North 8.
+        assertEquals(JSON.parseArray("[{\"region\":\"East\",\"total\":125},{\"region\":\"West\",\"total\":40},"
+                + "{\"region\":\"North\",\"total\":8}]"), withMeta.getJSONArray("data"));
         // The fields are indexed by data_name, so the assertions below do not depend on the order
         // of the metadata list.
         JSONObject fields = new JSONObject();
